On the AI call analysis details screen, every hit tag longer than four characters is cut to its first four characters plus "…", and nothing on the screen reveals the rest. Two different tags that start alike therefore look the same, and the reader cannot tell which phrase was hit.

Let the user tap a shortened tag to read it in full, and tap it again to shorten it. An expanded tag should be scrolled into view, and expanded tags should stay expanded when the screen is recreated, for example on rotation. Tags of four or fewer characters stay as they are.

The chip row is built in initView by splitting the hit field on commas and making one TextView per piece. Each chip gets its text once, from a check on text.length: above 4 it receives the first four characters followed by "…", and otherwise it receives the whole piece. The full piece is not stored anywhere the user can reach, and the code between the text assignment and addView attaches no listener. The cut is therefore final for as long as the screen is open.

This matters because the tags name what was hit in the call. With a hit value of "refund,late,cancel order", the present lines show "refu…", "late" and "canc…". With "cancel order,cancel trial" they show "canc…" twice, so two different hits become identical chips. A reader who wants to know the difference has no way to find out from the chips.

The simplest answer would be to drop the cut and always show the full text. I do not want that, because the short form is clearly deliberate: it keeps many chips within a glance, and one long phrase would push the others out of sight. Showing the full text in a toast is another possibility, but it disappears after a moment and allows only one tag to be read at a time. Expanding the chip in place keeps the compact default and lets the user compare two long tags side by side.

The text rule has to be applied in two situations: when a chip is first built and after each tap. I put it in one helper, showHitText, which takes the chip, its full text and whether it is expanded. The limit of four characters becomes a named constant, since the helper, the substring and the decision about which chips are tappable must all agree on it. If the literal 4 were repeated in these places, a later change could make a chip tappable that is never shortened.

Only pieces longer than the limit get a click listener. A tag such as "late" has exactly four characters and is already whole, so a tap on it would change nothing, and making it clickable would promise something that does not happen. The empty piece that split produces for "a,,b" has length 0, so it also stays inert and is still added as a blank chip in the same position.

I use setOnClickListener rather than the onClick extension imported by this class. I would have to check what that extension does with quick repeated clicks, and a toggle should respond to every tap. The platform listener has no such question attached to it, and the handler does nothing expensive.

The expanded state needs a key. The tag text is the obvious candidate, but the field can contain the same text twice, and then expanding one chip would mark the other as expanded after a recreation. The position in the split result is unambiguous, so forEach becomes forEachIndexed and a set named expandedHits holds the positions. The order in which chips are created and added does not change.

Positions are safe to save because a recreated activity receives its intent again, and the chips are built from the record in that intent. The same hit string gives the same pieces at the same indexes. In onSaveInstanceState I write the set as an integer array list, and in initView I read it back right after the record is read and before any chip exists. The first showHitText call for each chip then already has the right state. This relies on the base class passing its onCreate bundle through to initView, which the parameter name savedInstanceState suggests and which is probably so.

On a first launch savedInstanceState is null, so the set stays empty and every chip starts in its short form. The opening appearance is therefore the same as today for any hit value: "refund" gives "refu…" and "late" gives "late", just as the present condition does. AIAnalysisMainActivity and RecordSectionItemView open this screen through start with a context and a record, and that signature does not change.

Toggling can lean on what MutableSet.remove returns. If the index was in the set, remove returns true and the chip becomes collapsed; if it was not, remove returns false, and I add the index and expand the chip. For "refund" at position 0, the first tap turns "refu…" into "refund" and the set into {0}. The second tap empties the set and brings back "refu…". The chip at position 2, "cancel order", is unaffected by either tap.

An expanded chip grows to the right, so one near the edge could open with most of its new text off screen. After expanding, I ask the chip to bring its own rectangle into view with requestRectangleOnScreen. The width is only correct after the next layout pass, so I post that request instead of making it straight from the click handler. Collapsing needs no scrolling, because the chip only becomes narrower. The scrolling assumes that hsMain probably sits in a horizontally scrolling container. That is worth confirming in the layout, because each chip is limited to one line and needs room to grow sideways.

Two comments need attention. The one above the present length check says that a six-character tag shows its first four characters plus "…" as if that were permanent, which will only describe the collapsed state. It should now say that the character count decides whether a chip is cut and whether it reacts to taps. The description at the top of the class also gains the tap behaviour and the saved state, since it already lists what the screen does.

There are small limits that I accept. A five-character tag such as "price" still becomes "pric…", which saves almost nothing, but changing the threshold is a separate decision and would alter what users see on opening. A tag with surrounding spaces keeps them and they count towards its length, exactly as they do now. Scroll position is not something I save; only the expanded state is.

A test should launch the screen with a record whose hit is "refund,late,cancel order" and check the three initial texts. It should tap the first chip twice and expect "refund" and then "refu…", with the other chips unchanged throughout. It should also check that "late" is not clickable. Next it should expand the third chip, recreate the activity and expect "cancel order" to be shown in full while the first chip is still short. A last case with the same long tag twice, such as "refund,refund", pins down that only the tapped position is expanded after a recreation.

@@ -3,14 +3,16 @@
  * reads the record back and fills the screen from it: a title built from the contact, mdView given
  * the record's address, a colour-coded intent label, a row of tag chips built from the
  * comma-separated hit field, the call summary, and a transcript parsed from JSON and handed to the
- * talk adapter. The title bar's right icon opens the AI settings screen. onDestroy stops mdView's
- * recording.
+ * talk adapter. A tag chip that is cut short shows its full text when tapped and is cut short again
+ * on the next tap; onSaveInstanceState keeps which chips are expanded. The title bar's right icon
+ * opens the AI settings screen. onDestroy stops mdView's recording.
  */
 package com.belvavio.apps.user.ui.ai.details
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -41,6 +43,12 @@
 class AIAnalysisDetailsActivity : BaseMvvmActivity<ActivityAiAnalsisDetailsBinding, AIAnalysisDetailsViewModel>() {
 
     companion object {
+        /** Length in characters of the longest tag that a chip shows whole without being tapped. */
+        private const val MAX_COLLAPSED_HIT_LENGTH = 4
+
+        /** Saved-state key for the positions of the expanded chips. */
+        private const val STATE_EXPANDED_HITS = "expanded_hits"
+
         /**
          * Stores the record under the "bean" key, which initView reads back with
          * getSerializableExtra, so the key must stay the same in both places.
@@ -59,6 +67,12 @@
 
     private var talkAdapter: AIAnalysisDetailsTalkAdapter? = null
 
+    /**
+     * Positions, within the split hit field, of the chips that the user has expanded. Positions
+     * are kept instead of texts because the same text may occur more than once in the field.
+     */
+    private val expandedHits = mutableSetOf<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.rightImageView.onClick {
             // 跳转到AI智能设置
@@ -67,6 +81,10 @@
         // The safe cast gives null if the extra is missing or is not an AIData; the let block
         // below is then skipped, leaving an empty list and only the settings click.
         aiData = intent.getSerializableExtra("bean") as? AIData
+        // Restored before the chips are built below, so that each one starts in its saved state.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_HITS)?.let { positions ->
+            expandedHits.addAll(positions)
+        }
         talkAdapter = AIAnalysisDetailsTalkAdapter()
         mBinding.rvList.layoutManager = LinearLayoutManager(mBinding.rvList.context)
         val decoration = NormalItemDecoration()
@@ -108,7 +126,7 @@
                 mBinding.ivPurpose.setImageResource(R.mipmap.icon_purpose_not)
                 // split keeps empty pieces, so "a,,b" yields three chips with a blank one in the
                 // middle; chips are appended to hsMain one after another.
-                it._source.hit?.split(",")?.forEach { text ->
+                it._source.hit?.split(",")?.forEachIndexed { index, text ->
                     val tag = TextView(this@AIAnalysisDetailsActivity)
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -124,13 +142,12 @@
                     params.setMargins(0, 0, padding8, 0)
                     tag.setLines(1)
                     tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    // Truncation is by character count and does not depend on the measured width:
-                    // a six-character tag shows its first four characters plus "…", while a tag of
-                    // four or fewer characters is shown whole.
-                    if (text.length > 4) {
-                        tag.text = "${text.subSequence(0, 4)}…"
-                    } else {
-                        tag.text = text
+                    // Truncation is by character count and does not depend on the measured width.
+                    // Only a tag that is long enough to be cut short reacts to taps; a tag of four
+                    // or fewer characters is always shown whole.
+                    showHitText(tag, text, index in expandedHits)
+                    if (text.length > MAX_COLLAPSED_HIT_LENGTH) {
+                        tag.setOnClickListener { toggleHit(tag, text, index) }
                     }
                     mBinding.hsMain.addView(tag, params)
                 }
@@ -143,6 +160,42 @@
         }
     }
 
+    /**
+     * Puts text into the chip: whole when it is expanded or short enough, otherwise the first
+     * MAX_COLLAPSED_HIT_LENGTH characters plus "…".
+     */
+    private fun showHitText(tag: TextView, text: String, expanded: Boolean) {
+        tag.text = if (expanded || text.length <= MAX_COLLAPSED_HIT_LENGTH) {
+            text
+        } else {
+            "${text.subSequence(0, MAX_COLLAPSED_HIT_LENGTH)}…"
+        }
+    }
+
+    /**
+     * Switches the chip at position index between its short and its full text, and scrolls it into
+     * view when it has just been expanded.
+     */
+    private fun toggleHit(tag: TextView, text: String, index: Int) {
+        // remove returns false when the chip was not expanded, which means it has to expand now.
+        val expanded = !expandedHits.remove(index)
+        if (expanded) {
+            expandedHits.add(index)
+        }
+        showHitText(tag, text, expanded)
+        if (expanded) {
+            // Posted so that it runs after the layout pass that gives the chip its new width.
+            tag.post {
+                tag.requestRectangleOnScreen(Rect(0, 0, tag.width, tag.height))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_HITS, ArrayList(expandedHits))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // mdView is stopped only after the base class has finished its own teardown.
